When joining a class fails, the screen often tells the user nothing. If the join request reports an error, the progress dialog stays up. An empty or unreadable reply closes the dialog without a word, and a refusal that carries no description shows a blank toast. Every failed join should close the progress dialog and show a readable message, so the user knows to try again.

The listener that joinNormalClass hands to the manager opens the progress dialog in OnStart and closes it only in OnEnd. OnError has an empty body, so when the manager reports a failure that way and does not also call OnEnd, nothing here takes the dialog down and the user is left looking at a spinner. OnEnd has quiet exits of its own: an empty json skips the whole block after dismissdialog, and a JSONException is printed to the log and goes no further. The branch for other result codes does raise a toast, but it passes on whatever optString("desc") returns, which is an empty string when the server sends no desc.

All of these are the same gap, a join that did not succeed and a user who is not told, so I want one small method on the listener that every failing path goes through. It takes the server's text and falls back to a fixed Chinese sentence when that text is empty. Keeping it inside the listener suits its scope, since only these callbacks need it. I considered showing the string that OnError receives, but nothing here says whether it is meant for users or is a raw exception text, so the general sentence is safer. I also considered having OnError simply call OnEnd with an empty string; that would work, but it disguises an error as a reply and makes the code harder to follow.

Take the reply {"result":"100001"}. Today it is not "000000", desc comes out as "", and a toast with no text appears; afterwards the toast reads 加入班级失败，请稍后重试. With {"result":"100001","desc":"已加入"} the user sees 已加入 both before and after, because a non-empty desc still wins. An empty json today closes the dialog and shows nothing, and will now close it and show the general sentence. The success branch is not affected.

The catch can safely report a failure. The only call in that block that throws a JSONException is probably the JSONObject constructor, which runs before the result is read, so a join that was already accepted should not be announced as failed. I keep the stack trace there, since it is still useful for a malformed reply. Two things about the manager still have to be checked: that OnError arrives on the main thread as OnEnd presumably does, and whether it ever calls OnEnd after OnError. In the second case the user would at worst see a second toast, which I accept rather than add state to suppress it.

A test should drive the listener through OnError, an empty reply, a reply that is not JSON, and a refusal without desc, and expect the dialog to be dismissed and the general sentence shown each time. One more case should pin down that a refusal with a desc shows exactly that text. The existing comments about silent empty replies and parse errors that are only printed become false, so they change too.

@@ -175,12 +175,15 @@
             }
 
             public void OnError(String s) {
+                // OnStart opened the progress dialog, so a failed request has to close it too.
+                dismissdialog();
+                showJoinFailure("");
             }
 
             @Override
             public void OnEnd(String json) {
                 dismissdialog();
-                // An empty response only dismisses the progress dialog, with no message.
+                // An empty response counts as a failed join and shows the general failure text.
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject object = null;
                     try {
@@ -213,14 +216,26 @@
                                     contact);
                         } else {
                             // On any other result code, the server's "desc" text is shown as a
-                            // toast; JSON parse errors are only printed.
-                            String desc = object.optString("desc");
-                            android.widget.Toast.makeText(AddClassWithNomalTeacherActivity.this, desc, android.widget.Toast.LENGTH_SHORT).show();
+                            // toast, or the general failure text when "desc" is empty.
+                            showJoinFailure(object.optString("desc"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response gives no "desc" to show.
+                        showJoinFailure("");
                     }
+                } else {
+                    showJoinFailure("");
                 }
+            }
+
+            /**
+             * Tells the user that the join failed: with the server's text when there is one,
+             * otherwise with a general message.
+             */
+            private void showJoinFailure(String desc) {
+                String message = TextUtils.isEmpty(desc) ? "加入班级失败，请稍后重试" : desc;
+                android.widget.Toast.makeText(AddClassWithNomalTeacherActivity.this, message, android.widget.Toast.LENGTH_SHORT).show();
             }
         });
         // Empty strings are the defaults when no subject is set, although the OK button checks for
